Beacon parsing ignores the server's beacon UUID and show-once setting. Every parsed beacon gets the uuid "0" and a show-once flag of false, whatever the JSON says. If the feed starts telling beacons apart by UUID, or marks a notification as one-time, the app never learns of it.

When an entry carries a usable uuid or show_once value, the parser should take it. Entries without these keys, or with empty or malformed values, should still get "0" and false, as today. Nothing else about parsing or the result list should change.

Right now handleBeacon copies most fields out of each JSON object. It uses this file's optString helper for the text fields and JSONObject's optInt and optBoolean for the numbers and flags. Two fields are treated differently. A comment says the uuid and the show-once flag are fixed rather than read from the JSON. The code then calls setUuid("0") and setShowOnce(false). So however the server fills these in, every BeaconClass comes out with the same uuid and never shows just once. The parser is the only place these records are built from the feed, so nothing downstream can recover the real values.

I want these two fields to come from the JSON when they are present and usable. When they are not, they should keep exactly today's values. Keeping the fallback matters. Feeds that never send uuid or show_once must produce the same records they do now. That includes any code that may be matching on the literal "0". Because of that, I put the two defaults in named constants, DEFAULT_UUID and DEFAULT_SHOW_ONCE, holding "0" and false. The fallback is then stated once instead of repeated as literals.

For the uuid I can't reuse the file's optString helper. It is inherited from the JsonHandler base class, and I would have to check what it returns for a missing key. It probably returns an empty string or null, but I don't want the fallback to depend on that. JSONObject itself has what I need: has, isNull, and optString with an explicit default. A new private readUuid method returns DEFAULT_UUID in four cases: the key is missing, the key is JSON null, the trimmed value is empty, or UUID.fromString rejects the value. Otherwise it returns the trimmed string as sent.

I check isNull before optString on purpose. Some org.json versions turn a JSON null into the text "null". That text would then fail UUID.fromString anyway, but checking first says what I mean. A numeric uuid such as 123 becomes the string "123" through optString, fails UUID.fromString, and falls back. UUID.fromString is fairly lenient about the length of each dash-separated group, so this check rejects plainly malformed values but does not enforce the canonical form. I accept that. I also return the server's string rather than UUID.toString(), so the case and formatting the server chose are kept. Otherwise a comparison elsewhere might break.

The show-once flag is simpler. JSONObject.optBoolean with a default already covers a missing key, a value it can't convert, and a string like "true". So handleBeacon calls beaconO.optBoolean("show_once", DEFAULT_SHOW_ONCE) directly, the same way the neighbouring is_deleted line works. A helper for one call would add nothing. The existing comment about optInt and optBoolean defaulting to 0 and false stays correct. The comment above the uuid line does not, so I rewrite it to say the values come from the JSON when sent and fall back to the constants otherwise. The file's header comment also gets a sentence on this, since it describes what the parser produces.

Here are two examples. An entry {"id": 3, "uuid": "f7826da6-4fa2-4e98-8024-bc5b71e0893e", "show_once": true} currently gives id 3, uuid "0" and showOnce false. After the change it gives id 3, that uuid string, and showOnce true. An entry {"id": 4, "uuid": "abc"} currently gives uuid "0" and showOnce false. After the change it gives the same: "abc" fails UUID.fromString, and show_once is absent. An entry with no uuid key at all is unchanged too.

Other things stay as they are. The order of entries, skipping non-object and empty entries, keeping the previous list when the array fails to parse, and every other field are untouched. IbeaconsCommand still builds a BeaconsJHandler with the no-argument constructor and wraps it in a JsonConverter. That continues to work, and the constructor and getResult signatures don't change. The only difference a caller can see is that uuid and showOnce may now carry server values. The only new import is java.util.UUID, from the standard library.

I considered a constructor flag that lets callers opt in to reading these keys. That would leave the default path identical for existing callers, but the fallback already guarantees that for feeds without the keys. A flag would only add a way to throw away data the server deliberately sends.

A test should cover several cases. A valid uuid and show_once true should come through. A missing uuid should give "0". JSON null, an empty or whitespace-only string, and "abc" should all give "0". show_once given as the string "true" should give true, and a missing show_once should give false. A final case should confirm that an entry with neither key matches what the parser produces today, field for field.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of beacon objects into a list of BeaconClass records. parse builds the list
  * through handleRoot and handleBeacon, and getResult hands back whatever list the last successful
- * parse left, so parse must run first for the result to hold data.
+ * parse left, so parse must run first for the result to hold data. The uuid and show-once flag
+ * are taken from the JSON when present and usable, and otherwise fall back to DEFAULT_UUID and
+ * DEFAULT_SHOW_ONCE.
  */
 package com.ls.skiresort.domain.profile;
 
@@ -10,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeaconsJHandler extends JsonHandler<List<BeaconClass>> {
+
+    /** Uuid given to beacons whose JSON has no usable "uuid" value. */
+    public static final String DEFAULT_UUID = "0";
+
+    /** Show-once flag given to beacons whose JSON has no usable "show_once" value. */
+    public static final boolean DEFAULT_SHOW_ONCE = false;
 
     private List<BeaconClass> mBeacons = new ArrayList<BeaconClass>();
 
@@ -66,12 +75,35 @@
         beacon.setStartTime(optString("start_time", beaconO));
         beacon.setTitle(optString("title", beaconO));
         beacon.setLandingPageUrl(optString("landing_page_url", beaconO));
-        // The uuid and the show-once flag are fixed here rather than read from the JSON.
-        beacon.setUuid("0");
+        // The uuid and the show-once flag come from the JSON when the server sends them, and
+        // fall back to DEFAULT_UUID and DEFAULT_SHOW_ONCE otherwise.
+        beacon.setUuid(readUuid(beaconO));
         beacon.setTimeout(beaconO.optInt("notification_timeout"));
         beacon.setDeleted(beaconO.optBoolean("is_deleted"));
-        beacon.setShowOnce(false);
+        beacon.setShowOnce(beaconO.optBoolean("show_once", DEFAULT_SHOW_ONCE));
 
         mBeacons.add(beacon);
     }
+
+    /**
+     * Returns the entry's uuid when it holds one that UUID.fromString accepts, or DEFAULT_UUID
+     * when the key is missing, null, blank or malformed.
+     */
+    private String readUuid(JSONObject beaconO) {
+        if (!beaconO.has("uuid") || beaconO.isNull("uuid")) {
+            return DEFAULT_UUID;
+        }
+
+        String uuid = beaconO.optString("uuid", DEFAULT_UUID).trim();
+        if (uuid.length() == 0) {
+            return DEFAULT_UUID;
+        }
+
+        try {
+            UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_UUID;
+        }
+        return uuid;
+    }
 }
